When a phone number awaits confirmation of a delete, the incoming SMS code is still typed into the ordinary verification field. That field is hidden for verified numbers, so the delete-confirmation field stays empty and the user has to copy the code by hand. The code should land in whichever code field is on screen: the delete-confirmation field while that panel shows, otherwise the verification field. A filled field should also lose any red error styling from an earlier failed attempt, so the screen does not look wrong after a correct code arrives.

Today onSMSReceived trims the message body to its first six characters and always writes it into etVerificationCode. Nothing else happens. That is right for an unverified number, where the code-entry block is the thing the user is looking at. It is wrong for a verified recovery number whose confirmation status is DELETE_NUMBER. For such a phone, onResume hides the verification block, and init shows llVerifyDeleteMobile. The code the server sends for confirming the delete then goes into a hidden field, and txtDeleteMobileCode, which btnVerifyDeleteMobile actually reads, stays empty.

The gap comes from the receiver being tied to one field only. The SMS callback has no idea which panel is active. The panels are already decided by the time the receiver is registered, because onResume calls init first and only then registers IncomingSms. So onSMSReceived can simply ask llVerifyDeleteMobile whether it is VISIBLE. init hides that panel at the start and shows it only for a verified phone whose status is DELETE_NUMBER. A visible delete panel is therefore a reliable sign that the code belongs to the delete flow. In every other case I keep the current target, etVerificationCode. That preserves today's behaviour for the pending-verification screen, and it does no harm in the case where neither panel is shown.

I could instead re-check phone.isVerified() and the confirmation status inside the callback. That would copy init's branching, though, and the two copies could drift apart. The panel's visibility already holds the result of that decision, so reading it keeps a single source of truth.

The second part is styling. A failed verify paints etVerificationCode, labelCode and verificationTit red. Tapping the field or pressing resend restores them to focus_edit_text and dark_blue_sp. The delete field has the same kind of reset when txtDeleteMobileCode is tapped: sp_edit_text_selector plus dark_blue_sp on lblDeleteMobileCode. Its red state is probably set from the Connection callback, since nothing in this class makes it red. An autofilled code that sits under red styling looks like a rejected code, so autofill should run the same reset as a tap.

These resets are currently written out inline: once in the txtDeleteMobileCode case, and twice in Listener, for the field tap and for resend. A third copy in onSMSReceived would make four. I am pulling them into two private methods, resetVerificationCodeStyle and resetDeleteCodeStyle, and pointing the existing click paths at them. The click paths keep exactly the same three and two calls, so their behaviour does not change. The field-tap branch still sets btnVerify clickable after the reset. I leave that call outside the helper because resend never did it.

For the verification field, autofill does the same thing as a tap: it resets the styling and makes btnVerify clickable. The tap branch suggests the verify button may start out not clickable until the field is engaged. If a correct code arrives and the button still refuses to respond, that would be odd. Making it clickable is safe, because the btnVerify branch still enforces the LENGTH_VERIFICATION_CODE minimum before it sends anything. On the delete side there is no comparable button state in these lines, so only the styling is reset.

Here are two examples. First, take a verified recovery phone with status DELETE_NUMBER and the message "482913 is your code". Today etVerificationCode gets "482913" inside a hidden block, and txtDeleteMobileCode stays empty. With the change, txtDeleteMobileCode gets "482913", and its background and label go back to normal. Second, take an unverified phone and the message "12345". The delete panel is GONE because init hid it, so etVerificationCode gets "12345" both before and after the change. Afterwards its red styling, if any, is also cleared and btnVerify becomes clickable. Pressing verify still fails the length check with a limit of 6, and the field goes red again, as it does today.

The edge cases stay the same. Bodies of six characters or fewer go in unchanged, and longer ones are cut to six, exactly as the existing comment says. The receiver is only registered when a phone exists, so the callback never runs before init has looked up the views. The class header comment says the receiver fills the verification field. That statement stops being true, so I am rewording it to describe both targets.

A test should cover three things. First, with the delete panel visible, an incoming SMS fills txtDeleteMobileCode, leaves etVerificationCode untouched, and restores sp_edit_text_selector and dark_blue_sp. Second, with the delete panel gone, the verification field receives the trimmed text, its label and title turn dark_blue_sp, and btnVerify is clickable. Third, tapping either field or pressing resend produces the same styling as before the refactor.

@@ -4,8 +4,9 @@
  * stored copy that has the same id, then shows or hides panels from that state. Clicks build a
  * Connection around the shared phone field and execute PHONE_VERIFY, RESEND_PHONE or
  * PHONE_RECOVERY requests. Recovery setup first goes through EnterPinActivity and continues in
- * onActivityResult. While a phone is present, an SMS receiver fills the verification field from
- * incoming message text.
+ * onActivityResult. While a phone is present, an SMS receiver fills whichever code field is in use
+ * from incoming message text: the delete-confirmation field while that panel is shown, otherwise
+ * the verification field. The filled field also loses any error styling left by a failed attempt.
  */
 package com.fenvedex.saaspass;
 
@@ -241,7 +242,34 @@
         if (smsBody.length() > 6) {
             smsBody = smsBody.substring(0, 6);
         }
-        etVerificationCode.setText(smsBody);
+        // While the delete-confirmation panel is shown, the code belongs to that panel rather than
+        // to the hidden verification block, so the delete field is filled instead. Either way the
+        // target field loses any red error styling from an earlier failed attempt.
+        if (llVerifyDeleteMobile.getVisibility() == View.VISIBLE) {
+            txtDeleteMobileCode.setText(smsBody);
+            resetDeleteCodeStyle();
+        } else {
+            etVerificationCode.setText(smsBody);
+            resetVerificationCodeStyle();
+            btnVerify.setClickable(true);
+        }
+    }
+
+    /**
+     * Restores the normal styling of the verification field, its label and its title.
+     */
+    private void resetVerificationCodeStyle() {
+        etVerificationCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_edit_text));
+        labelCode.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+        verificationTit.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+    }
+
+    /**
+     * Restores the normal styling of the delete-confirmation field and its label.
+     */
+    private void resetDeleteCodeStyle() {
+        txtDeleteMobileCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
+        lblDeleteMobileCode.setTextColor(getResources().getColor(R.color.dark_blue_sp));
     }
 
     @Override
@@ -272,8 +300,7 @@
                 break;
             case R.id.txtDeleteMobileCode:
                 // Tapping the field restores the normal styling of the field and its label.
-                txtDeleteMobileCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_edit_text_selector));
-                lblDeleteMobileCode.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+                resetDeleteCodeStyle();
                 break;
             case R.id.btnSetupRecovery:
                 Intent enterPinActivity = new Intent(getApplicationContext(), EnterPinActivity.class);
@@ -336,9 +363,7 @@
     private class Listener implements OnClickListener {
         public void onClick(View v) {
             if (v == etVerificationCode) {
-                etVerificationCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_edit_text));
-                labelCode.setTextColor(getResources().getColor(R.color.dark_blue_sp));
-                verificationTit.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+                resetVerificationCodeStyle();
                 btnVerify.setClickable(true);
             } else if (v == buttonEdit) {
                 Intent mobileEdit = new Intent(getBaseContext(), MobileNumberAddActivity.class);
@@ -368,9 +393,7 @@
             // only one branch acts. Resend also clears any red error styling left by a failed
             // verify.
             if (v == btnResendCode) {
-                etVerificationCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_edit_text));
-                labelCode.setTextColor(getResources().getColor(R.color.dark_blue_sp));
-                verificationTit.setTextColor(getResources().getColor(R.color.dark_blue_sp));
+                resetVerificationCodeStyle();
                 Connection connResendMobile = new Connection(MobileNumberEditActivity.this, phone);
                 connResendMobile.showDialog(RequestType.RESEND_PHONE);
                 connResendMobile.execute(RequestType.RESEND_PHONE.name());
